The simulation binding test reads the reference document from many kinds of source, but on the writing side it only checks `xmlText()` and saving to a `Writer`. Nothing checks that saving to a file, to a byte stream, in another character encoding, with pretty printing, or through the binding's own reader, stream and DOM views produces something that parses back into the same document. A regression in any of those output paths would go unnoticed.

Add coverage for every output form the binding offers. Each form should be read back and compared with the reference document, so writing is tested as thoroughly as parsing.

The test class is built around one reference string, `XML`, which has no whitespace and a fixed attribute order. The class comment says tests either build that tree by hand or parse it from many kinds of source, then compare against it. The reading side follows that well: `parsesEachSourceAndReadsItBack` builds an array of documents from different parse overloads and runs the same field checks on each. The writing side is thin. `buildsADocumentAndWritesItAsXml` compares `doc.xmlText()` with `XML`, saves to a `StringWriter` and compares that too, and then validates. That covers text and character streams only.

The binding exposes far more ways to get a document out. These are `save` to a `File`, `save` to an `OutputStream`, `save` with `XmlOptions` such as a character encoding or pretty printing, and the token-source views `newInputStream`, `newReader`, `newXMLStreamReader`, `newDomNode` and `newXMLInputStream`. Only the last of these is used today, and only as an input to another parse or to a validating stream. A bug in encoding selection, in the file writer, or in the DOM view would pass every current test. I want the writing side to mirror the reading side: write the reference document through each output and parse the result back.

The field checks in `parsesEachSourceAndReadsItBack` are exactly what every read-back needs. They sit inline in that test's loop, so the obvious move is to lift them into a private helper next to `event`, `codes` and `errors`. I'll call it `assertReadsBack(SimulationDocument)` and use it from both the old and the new test. While moving them, I'll tighten them a little. Today the first event is checked only for its code, through `getEventArray()[0]`. The second event gets its code, nodeId and virtualTime checked. In the helper, the first event also gets `nodeId` 1 and `virtualTime` `BigInteger.TEN`, which are the values in `XML`. That only adds checks, and every existing one stays: name "ring", networkId 7, size 2 both ways, and the indexed and array forms agreeing on order.

I could have written a second copy of the loop body in the new test instead of a helper. The class already favours small static helpers for repeated work, though, and two copies of ten assertions would drift apart. The helper also makes the pretty-printed case easy, because that document cannot be compared by text.

The new test, `writesEachSinkAndParsesItBack`, starts from `SimulationDocument.Factory.parse(XML)`, so its input is known to be the reference tree. It saves into a file from the `TemporaryFolder` rule. It also saves into a plain `ByteArrayOutputStream`, and into a second one with `new XmlOptions().setCharacterEncoding("UTF-16")`. Then it builds an array the same way the reading test does. The file goes through `parse(File)` and the two byte buffers through `parse(InputStream)`. The rest are `newInputStream()`, `newReader()`, `newXMLStreamReader()`, `newDomNode()` and `newXMLInputStream()`, each through the matching parse overload.

Every entry then goes through `assertReadsBack` and also `assertEquals(XML, doc.xmlText())`. That second check is stronger than the field checks: it pins attribute order and rules out stray whitespace. It should hold because a parse of `XML` already round-trips in this class. The validating-stream test compares `parse(stream).xmlText()` with its input string, and `copiesPartsBuiltApart` compares a built tree with `XML` directly.

Files and byte streams are a special case. Saving to a `Writer` in the existing test gives exactly `XML`. Saving to a file or an `OutputStream` probably prefixes an XML declaration, because the library then owns the encoding. I don't want the test to depend on whether a declaration appears or whether a newline follows it. So for the file and the UTF-8 buffer, I decode the bytes as UTF-8 and assert that the text contains `XML`, rather than equals it. That still fails if the writer mangles attribute order or inserts whitespace inside the element, which is the point. For the UTF-16 buffer I check only by parsing back. How the decoded text looks depends on the byte order mark, and the parse path already shows that the declared encoding and the bytes agree.

Take a concrete case. Today, if `save(OutputStream)` wrote the `virtualTime` of the second event as "52" instead of "25", no test would notice, because no test saves to a stream. After the change, the contains check fails first. If that check were somehow bypassed, `assertReadsBack` would fail on `BigInteger.valueOf(25)` against 52. Similarly, if `newDomNode()` dropped the `nodeId` attribute of the first event, the helper's new `assertEquals(1L, first.getNodeId())` would see 0L. As `readsAndWritesTypedValues` documents, an unset `nodeId` reads as 0 from the long getter. The existing checks alone would have missed that, since they never looked at the first event's `nodeId`.

Pretty printing is the one option where the output text must differ from `XML`. It adds indentation and line breaks between `simulation` and its `event` children. The test saves with `new XmlOptions().setSavePrettyPrint()` into a `StringWriter` and asserts that the text is not equal to `XML`, so the option really did something. It then parses that text back, runs `assertReadsBack`, and asserts that `validate()` still returns true. Whitespace between elements in element-only content is allowed by the schema. So validity shows that pretty printing introduced no text the schema would reject. I deliberately skip `xmlText()` equality there, because the parsed document keeps the whitespace.

There are a few edge cases. `folder.newFile("saved.xml")` uses a different name from the reading test's `simulation.xml`. Each test gets its own folder anyway, but distinct names keep the purpose readable. `newXMLStreamReader()` on a document starts at the document event, which `parse(XMLStreamReader)` expects. The reading test already feeds it a reader created from a `StringReader` in that state. `newDomNode()` on a document gives a document node, which the DOM parse overload accepts just as it accepts the `DocumentBuilder` result in the reading test.

Nothing in the existing tests changes behaviour. `parsesEachSourceAndReadsItBack` keeps its array of eight parses unchanged and only swaps its loop body for the helper call. `buildsADocumentAndWritesItAsXml` stays as is; the new test goes directly after it so the two writing tests sit together. No production code is touched, and the only new import is `java.io.ByteArrayOutputStream`. `Files`, `StandardCharsets`, `XmlOptions`, `StringWriter` and `File` are already imported and in use.

Two comments become false and need mending. The class comment says tests either build the tree by hand or parse it from many kinds of source. It should now also say that the document is written to many kinds of sink and parsed back. The comment on the `TemporaryFolder` rule says only the file-source parse test writes into it, which is no longer true once the new test saves a file there. I'll reword it to say that the parsing and saving tests both use it.

The new test should pin down four things. The first is that every output form reproduces every field of the reference document. The second is that every form except pretty printing reproduces the exact reference text after a parse. The third is that raw file and UTF-8 bytes contain the reference text verbatim. The fourth is that pretty printing changes the text but not the values or validity.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generated binding for a simulation root that holds name and networkId attributes
  * and a repeated event element with code, nodeId and virtualTime attributes. The XML constant is
- * the reference text: tests either build the same tree by hand or parse it from many kinds of
- * source, then compare against it, so its attribute order and lack of whitespace matter. Helpers
+ * the reference text: tests build the same tree by hand, parse it from many kinds of source, or
+ * write it to many kinds of sink and parse that back, then compare against it, so its attribute
+ * order and lack of whitespace matter. Helpers
  * append events, list event codes, and collect validation errors while asserting that validation
  * failed. The remaining tests cover list editing, copying on set, plain and x-prefixed typed
  * accessors at their boundary values, and schema validation of both documents and streams.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -57,8 +59,8 @@
         + "</simulation>";
 
     /**
-     * JUnit gives each test a fresh temporary directory and deletes it afterwards; only the
-     * file-source parse test writes into it.
+     * JUnit gives each test a fresh temporary directory and deletes it afterwards; the file-source
+     * parse test and the file-sink save test write into it.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -99,6 +101,29 @@
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
         assertFalse(errors.isEmpty());
         return errors;
+    }
+
+    /**
+     * Checks every field of the reference document, so that a parse of any source or sink can be
+     * compared with XML even where the exact text differs.
+     */
+    private static void assertReadsBack(SimulationDocument doc)
+    {
+        Simulation simulation = doc.getSimulation();
+        assertEquals("ring", simulation.getName());
+        assertEquals(7L, simulation.getNetworkId());
+        assertEquals(2, simulation.sizeOfEventArray());
+        assertEquals(2, simulation.getEventArray().length);
+        // The indexed getter and the array form must agree on order: index 0 is SEND, index 1
+        // is RECV.
+        Event first = simulation.getEventArray()[0];
+        assertEquals("SEND", first.getCode());
+        assertEquals(1L, first.getNodeId());
+        assertEquals(BigInteger.TEN, first.getVirtualTime());
+        Event second = simulation.getEventArray(1);
+        assertEquals("RECV", second.getCode());
+        assertEquals(2L, second.getNodeId());
+        assertEquals(BigInteger.valueOf(25), second.getVirtualTime());
     }
 
     @Test
@@ -120,6 +145,48 @@
         doc.save(saved);
         assertEquals(XML, saved.toString());
         assertTrue(doc.validate());
+    }
+
+    @Test
+    public void writesEachSinkAndParsesItBack() throws Exception
+    {
+        SimulationDocument source = SimulationDocument.Factory.parse(XML);
+        File file = folder.newFile("saved.xml");
+        source.save(file);
+        ByteArrayOutputStream utf8 = new ByteArrayOutputStream();
+        source.save(utf8);
+        ByteArrayOutputStream utf16 = new ByteArrayOutputStream();
+        source.save(utf16, new XmlOptions().setCharacterEncoding("UTF-16"));
+        // Files and byte streams may start with an XML declaration, so they are checked to hold
+        // the reference text rather than to equal it.
+        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(XML));
+        assertTrue(new String(utf8.toByteArray(), StandardCharsets.UTF_8).contains(XML));
+
+        // Each sink is read back through the parse overload that matches it, and must give the
+        // reference text again.
+        SimulationDocument[] docs = {
+            SimulationDocument.Factory.parse(file),
+            SimulationDocument.Factory.parse(new ByteArrayInputStream(utf8.toByteArray())),
+            SimulationDocument.Factory.parse(new ByteArrayInputStream(utf16.toByteArray())),
+            SimulationDocument.Factory.parse(source.newInputStream()),
+            SimulationDocument.Factory.parse(source.newReader()),
+            SimulationDocument.Factory.parse(source.newXMLStreamReader()),
+            SimulationDocument.Factory.parse(source.newDomNode()),
+            SimulationDocument.Factory.parse(source.newXMLInputStream()),
+        };
+        for (SimulationDocument doc : docs) {
+            assertReadsBack(doc);
+            assertEquals(XML, doc.xmlText());
+        }
+
+        // Pretty printing adds whitespace between the elements, which changes the text but must
+        // leave every value and the validity of the document as they were.
+        StringWriter pretty = new StringWriter();
+        source.save(pretty, new XmlOptions().setSavePrettyPrint());
+        assertFalse(XML.equals(pretty.toString()));
+        SimulationDocument reread = SimulationDocument.Factory.parse(pretty.toString());
+        assertReadsBack(reread);
+        assertTrue(reread.validate());
     }
 
     @Test
@@ -142,18 +209,7 @@
             SimulationDocument.Factory.parse(SimulationDocument.Factory.parse(XML).newXMLInputStream()),
         };
         for (SimulationDocument doc : docs) {
-            Simulation simulation = doc.getSimulation();
-            assertEquals("ring", simulation.getName());
-            assertEquals(7L, simulation.getNetworkId());
-            assertEquals(2, simulation.sizeOfEventArray());
-            assertEquals(2, simulation.getEventArray().length);
-            // The indexed getter and the array form must agree on order: index 0 is SEND, index 1
-            // is RECV.
-            Event second = simulation.getEventArray(1);
-            assertEquals("RECV", second.getCode());
-            assertEquals(2L, second.getNodeId());
-            assertEquals(BigInteger.valueOf(25), second.getVirtualTime());
-            assertEquals("SEND", simulation.getEventArray()[0].getCode());
+            assertReadsBack(doc);
         }
     }
 
